A report that has been turned into JSON cannot be turned back into the same report. Passing that JSON to initFromJson only replaces the extras: the report type, client action and event time stay as the constructor set them, and the three fixed keys are kept inside extras. A report read back from storage therefore claims the wrong type, action and time. Reading a report back should restore those three values from its own JSON and leave only the real extras behind. Input that lacks those keys, or holds values that cannot be read, should still behave as it does today.

Today initFromJson does one thing: it assigns the incoming object to extras. It then logs an error if clientAction is null. It never looks at the keys that toJson writes. toJson puts "reportType", "clientAction" and "eventTimestamp" over a copy of extras. So a report that is flattened and then read back carries those three keys twice. Inside extras they hold the old values. In the fields they hold whatever the constructor set. Because toJson writes the fields after copying extras, the stale constructor values win. I want toJson followed by initFromJson to give back the same report.

My fix is for initFromJson to read the fixed keys back. For each key whose value can be read, it sets reportType, clientAction or timestamp and removes that key from extras. Every other key stays in extras. A fixed key that is missing, or whose value cannot be read, keeps the constructor's value and stays in extras, as it does today. toJson will overwrite it anyway. The null clientAction check stays after the restoring step. It now fires only when neither the constructor nor the JSON provides an action.

I considered putting the fixed keys under a sub-object, or renaming them, so they could be told apart from extras. That would change the JSON the reporter sends, and the server probably depends on the flat layout. That layout must stay as it is. A static factory that builds a report from JSON is another option, but the class already has initFromJson as its way to read JSON, so that is the natural place.

I work on a copy made through toString, the same trick toJson uses. Removing keys therefore never changes the caller's object. If the copy fails, I log a JSONException in the file's usual format and fall back to the current behaviour of assigning the object as it is. A null argument also keeps today's result of null extras. One side effect is that extras becomes a copy rather than the caller's instance. toJson already copies extras before writing, so what toJson produces for plain extras does not change.

To parse values, I turn the type and action back from their names with valueOf, inside small private helpers. These helpers return null for anything that is not a String and for names the enums do not know. The string round trip turns enum values into strings, so after the copy they should arrive as Strings. This works as long as the enums do not override toString, which is probably the case, since the code compares them with == and builds them only from constants. For the timestamp I accept any Number and take longValue. A timestamp written as a string such as "500" is not restored. It stays in extras and is overwritten as before.

An example: a report is built as (CALL, CALL_STATE_CHANGED) at time 1000. It then receives {"reportType":"REGISTRATION","clientAction":"KANDY_INITIALIZE","eventTimestamp":500,"a":1}. Today toJson gives back a:1 together with reportType CALL, clientAction CALL_STATE_CHANGED and eventTimestamp 1000. The stored values are lost. With the change, the same call gives reportType REGISTRATION, clientAction KANDY_INITIALIZE, eventTimestamp 500 and a:1, and extras holds only {"a":1}. If the input were {"reportType":"NOPE","a":1}, the type would stay CALL. The "reportType" key would stay in extras, and toJson would overwrite it with CALL, just as it does now.

This makes the timestamp comment and the comment in initFromJson false, because they say the timestamp is taken once at construction and that only extras are replaced. I reword them to say that initFromJson can restore the three fixed values. Callers that use getReportType and getClientAction, such as the service that queues and filters reports, will now see the restored values after a read. That is the point of the change. Every constructor call site is unaffected, because the constructors are untouched.

A test should flatten a report with extras, read it back into a report built with different values, and check that toJson gives the original JSON. It should check that the extras passed in still contain the fixed keys afterwards. It should check that an unknown enum name or a non-numeric timestamp leaves the constructor values in place. It should also check that null input still leaves extras null and logs nothing new beyond the existing missing-action message.

@@ -2,6 +2,7 @@
  * Holds one analytics event (its report type, client action, optional extra JSON fields and
  * creation time) and flattens it into a single JSON object through toJson. The three fixed keys
  * are put after the extras are copied, so they overwrite any extras keys of the same name.
+ * initFromJson reads those fixed keys back, so a flattened report can be restored as it was.
  */
 package com.ixroto.kandy.analytics.report;
 
@@ -20,7 +21,8 @@
     private JSONObject extras;
     /**
      * Milliseconds since the epoch, taken once in the constructor, so eventTimestamp records when
-     * the report object was created, not when it is stored or sent.
+     * the report object was created, not when it is stored or sent. initFromJson replaces it with
+     * a numeric eventTimestamp found in the restored JSON.
      */
     private long timestamp;
 
@@ -53,9 +55,40 @@
 
     @Override
     public final void initFromJson(JSONObject jsonObject) {
-        // Only extras are replaced; type, action and timestamp stay as the constructor set them,
-        // and a null action is logged as a sign the object was not built with one.
-        this.extras = jsonObject;
+        // The fixed keys written by toJson are read back into type, action and timestamp and left
+        // out of extras; a fixed key that is missing or unreadable keeps the constructor's value.
+        // A null action is logged as a sign the object was not built with one.
+        JSONObject restored = null;
+        if (jsonObject != null) {
+            try {
+                // Work on a copy so the caller's object keeps the keys taken out below.
+                restored = new JSONObject(jsonObject.toString());
+            } catch (JSONException e) {
+                KandyLog.e(TAG , "initFromJson: Couldn't copy json object, " +
+                        "look for error message : " + e.toString());
+            }
+        }
+
+        if (restored == null) {
+            this.extras = jsonObject;
+        } else {
+            ReportType restoredType = parseReportType(restored.opt("reportType"));
+            if (restoredType != null) {
+                this.reportType = restoredType;
+                restored.remove("reportType");
+            }
+            ClientAction restoredAction = parseClientAction(restored.opt("clientAction"));
+            if (restoredAction != null) {
+                this.clientAction = restoredAction;
+                restored.remove("clientAction");
+            }
+            Object restoredTimestamp = restored.opt("eventTimestamp");
+            if (restoredTimestamp instanceof Number) {
+                this.timestamp = ((Number) restoredTimestamp).longValue();
+                restored.remove("eventTimestamp");
+            }
+            this.extras = restored;
+        }
 
         if(clientAction == null){
             KandyLog.e(TAG, "Dont use initFromJson for initializing a report object, " +
@@ -85,4 +118,26 @@
 
         return obj;
     }
+
+    private static ReportType parseReportType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return ReportType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ClientAction parseClientAction(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return ClientAction.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
